The spinner tests only cover two click situations: the last spin of the day and a refused spin. Nothing checks a user who opens the screen with every spin already used, and nothing checks an ordinary spin that still leaves spins over. A regression that disables the button after any spin, or that enables it for a user with none left, would pass unnoticed. I want cases that pin down both situations: the loaded state of a used-up user, and the crediting and button state after a spin that is not the last one.

The file drives RX_Spinner against the backend stand-in. Each test signs in a user, may record spins through countToday("spin"), opens the screen and waits until slots is non-null. The current cases are a fresh load, a click that is the last spin, a click that the backend refuses because the spins ran out after loading, and a failing save.

Two states are missing. The first is a user who arrives with no spins left. loadShowsWheelAndSpinsLeft covers only a fresh user, where spinCount equals SPINS_PER_DAY and the button is enabled. The opposite load state is never checked, even though lastSpinCreditsSlotAndDisablesButton shows what "no spins left" should look like on this screen: the button disabled and its label set to "No spins left today". The second is a spin that is not the last. The only successful spin in the file is the last one, so a screen that disables the button after every save would still pass.

For the load case, I record SPINS_PER_DAY spins before opening the screen. Calling countToday before openLoaded rather than after is the difference from spinWithNoneLeftRefused, which deliberately uses the spins up after loading so that a click reaches the backend. Here getSpinData should already report none left. I expect spinCount to be 0, the button disabled, and the label to be the same "No spins left today" text the last-spin test checks. I also check that the wheel is still drawn with SLOT_POINTS.length children, because running out of spins should not hide the slots.

For the earlier-spin case, a freshly signed-in user with 20 points has all SPINS_PER_DAY spins, so one click leaves SPINS_PER_DAY - 1. That is only a non-last spin if SPINS_PER_DAY is greater than 1. I state that as an explicit assertTrue precondition so that a future change to the constant fails loudly here instead of turning the case into a duplicate of the last-spin test. The crediting checks mirror the last-spin test. The prize is SLOT_POINTS[spinIndex], LastSpinIndex holds the index right after the click, and once the dialog appears the user's points are 20 + won, EarnedPoints is that value as a string, and LastSpinIndex is back to -1. The new part is that the button stays enabled and its label is not the no-spins text.

For example, if the click picks a slot worth 10, the user goes from 20 to 30 and EarnedPoints reads "30". The button stays enabled, and the label does not read "No spins left today", because at least one spin remains. Under the last-spin setup, the same 10-point slot gives 60 from 50, and the button is disabled.

I deliberately avoid asserting the dialog text for the non-last spin. The only message the file knows for a successful spin is the last-spin wording, which tells the user to come back tomorrow. The wording for an ordinary spin may well be different, and guessing it would make the test brittle for no gain. I also do not assert the value of the static spinCount after the click. The file only establishes what it holds after loading, not whether a save updates it. The button state and the stored points carry the behaviour that matters.

The header comment currently says the daily spin count is adjusted so that a click is either the last spin or a refused one. With a fresh-user spin and a used-up load case, that stops being true, so I reword it to describe all the setups. No existing assertion changes, and the new cases use only imports already present: assertTrue, assertFalse, assertEquals, ShadowAlertDialog and the shared preferences.

@@ -1,8 +1,9 @@
 /*
  * Tests the spinner screen against TestBackend. Each test signs in, opens RX_Spinner and waits
- * until slots arrive from getSpinData. The user's daily spin count is then adjusted so that a
- * click is either the last spin or a refused one. The static spinCount and the LastSpinIndex and
- * EarnedPoints preferences are checked alongside the user record and the result dialog.
+ * until slots arrive from getSpinData. The user's daily spin count is adjusted before or after
+ * loading so that the screen opens with no spins left, or a click is an earlier spin, the last
+ * spin or a refused one. The static spinCount and the LastSpinIndex and EarnedPoints preferences
+ * are checked alongside the user record, the spin button and the result dialog.
  */
 package app.evsalin.earning.payout;
 
@@ -48,6 +49,21 @@
     }
 
     @Test
+    public void loadWithNoSpinsLeftDisablesButton() {
+        Store.User user = TestBackend.signIn("spin-used@example.com", 0);
+        // The spins are used up before loading, so getSpinData already reports none left.
+        for (int i = 0; i < SpinFeature.SPINS_PER_DAY; i++) {
+            user.countToday("spin");
+        }
+        RX_Spinner screen = openLoaded();
+        // The wheel is still drawn, but no spin is offered.
+        assertEquals(SpinFeature.SLOT_POINTS.length, screen.slotsLayout.getChildCount());
+        assertEquals(0, RX_Spinner.spinCount);
+        assertFalse(screen.spinButton.isEnabled());
+        assertEquals("No spins left today", screen.spinButton.getText().toString());
+    }
+
+    @Test
     public void lastSpinCreditsSlotAndDisablesButton() {
         Store.User user = TestBackend.signIn("spin-save@example.com", 50);
         // Starting at 1 records SPINS_PER_DAY - 1 spins and leaves exactly one, so the click below
@@ -76,6 +92,26 @@
     }
 
     @Test
+    public void earlierSpinCreditsSlotAndKeepsButtonEnabled() {
+        // A fresh user has all SPINS_PER_DAY spins, so one click is not the last spin only when
+        // more than one spin is allowed per day.
+        assertTrue(SpinFeature.SPINS_PER_DAY > 1);
+        Store.User user = TestBackend.signIn("spin-early@example.com", 20);
+        RX_Spinner screen = openLoaded();
+        screen.spinButton.performClick();
+        int won = SpinFeature.SLOT_POINTS[screen.spinIndex];
+        assertEquals(screen.spinIndex, RX_SharedPrefs.getInstance().getInt("LastSpinIndex"));
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        assertEquals(20 + won, user.points);
+        assertEquals(String.valueOf(20 + won), RX_SharedPrefs.getInstance().getString("EarnedPoints"));
+        assertEquals(-1, RX_SharedPrefs.getInstance().getInt("LastSpinIndex"));
+        // Spins remain, so the button stays usable and keeps its normal label.
+        assertTrue(screen.spinButton.isEnabled());
+        assertFalse("No spins left today".equals(screen.spinButton.getText().toString()));
+    }
+
+    @Test
     public void spinWithNoneLeftRefused() {
         Store.User user = TestBackend.signIn("spin-none@example.com", 30);
         RX_Spinner screen = openLoaded();
